The message page binding looks up all five views of its layout (the clear icon, the toolbar, the refresh layout, the list and the message count) and fails if any is missing. But it keeps only the list, so the fragment has to find the refresh layout, the clear icon and the count a second time. There is also no way to bind a view that is already inflated; the layout can only be used by inflating it here. The binding should expose all five views and bind an existing view with the same checks and error text. Inflating must behave as it does today.

Today the three-argument inflate does two jobs in one block. It inflates the layout and optionally attaches it to the parent. It then runs a labelled block that looks up ivClear, llToolbar, refreshMessage, rvMessage and tvMessageNum in that order, breaking out on the first null. When it breaks out, it turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " in front of it. Only when all five lookups succeed does it construct the binding, and the constructor takes just the root and the RecyclerView.

So four views are found, checked and then thrown away. The fragment that extends BaseFragment with this binding type gets only messageList. To reach the refresh layout, the clear button or the count text it probably calls findViewById again, repeating the lookup and the cast that inflate has already done. That defeats the point of a binding and can drift from the checked types. For example, if refreshMessage turned into some other layout class, inflate would fail with ClassCastException, while a separate lookup in the fragment would fail in a different way or at a different time.

The second gap is that lookup and inflation cannot be separated. Any caller that already holds an inflated homepage_fragment_message view cannot get a checked binding for it. The only entry point inflates a new copy.

My plan is to expose ivClear, llToolbar, refreshMessage and tvMessageNum as public final @NonNull fields under their own ids. messageList keeps its name, because the fragment and probably its base class read it by that name. I am adding a public static bind(View) that does the five lookups. The three-argument inflate then only inflates, attaches when asked, and returns bind(root). Inflation stays where it is, including the comment about attachToRoot being false and parent only supplying layout params, which remains true.

For the lookups I am adding a small private static generic helper, requireView. It calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException with the same text the labelled block builds today. I prefer this to moving the labelled block into bind unchanged. The constructor that keeps the old two-argument shape needs exactly the same "look up or report by name" step, and one helper gives both places identical failure text. The helper's type parameter is erased to View inside it, so the cast to ImageView, SmartRefreshLayout and the rest still happens at the assignment in bind. The existing remark about ClassCastException for refreshMessage therefore stays accurate and moves with the lookup. The remark about the ConstraintLayout cast also stays, since that cast still happens only after all five views are found.

Order matters for the error a caller sees. bind calls requireView for ivClear, llToolbar, refreshMessage, rvMessage and tvMessageNum in that sequence, as separate statements. Take a layout where both llToolbar and tvMessageNum are absent. Today the labelled block breaks at llToolbar and reports its resource name. With bind, the second statement throws before tvMessageNum is ever looked up, so llToolbar is reported again. A complete layout gives a binding today whose messageList is the rvMessage RecyclerView. After the change it gives the same messageList plus the four other views, and rootView is the same ConstraintLayout.

The public constructor currently takes only rootView and messageList. The five-field version needs all views, so the main constructor now takes the root and the five views in layout order. I am not simply replacing the old signature, because some code might construct the binding directly. The two-argument constructor stays and delegates to the full one. It fills ivClear, llToolbar, refreshMessage and tvMessageNum through requireView on rootView and passes the given messageList through untouched. Calling a static method inside the this(...) arguments is allowed, and the six and two parameter counts keep overload resolution unambiguous while the generic helper infers its type from each parameter. One difference is visible to callers: that constructor used to accept any root without looking inside it. It now throws the same named NullPointerException if one of the four views is absent under the root. I accept this, because the new fields are @NonNull and it would be worse to leave them null. The task does not mention this.

The attach behaviour is unchanged. The layout is still added to the parent before any lookup, so a failing lookup leaves it attached, as it does now. The one-argument inflate still delegates with a null parent and false. The signatures BaseFragment probably calls reflectively stay exactly as they are.

The header comment says the other four views are not exposed and that only inflate checks ids. Both become false, so I am rewriting it to describe bind, the exposed fields and inflate's delegation. The javadoc on messageList calls it the only exposed child view, and I am trimming that line as well. All needed types are already imported: ImageView, LinearLayout, TextView, SmartRefreshLayout and ViewBindings. No import changes.

A test should inflate the real layout and assert that each of the five fields is non-null and has the id it is named for. It should also check that bind on that same inflated view returns fields identical to the inflated ones. Another case should remove tvMessageNum from a copy of the layout and check that bind throws NullPointerException whose message is the prefix followed by tvMessageNum's resource name. A last case should drop two views and confirm the earlier one in the order is the one named.

@@ -1,8 +1,9 @@
 /*
- * Inflates homepage_fragment_message and wraps its ConstraintLayout root together with the
- * RecyclerView under rvMessage. inflate checks five ids in order (ivClear, llToolbar,
- * refreshMessage, rvMessage, tvMessageNum) and throws NullPointerException naming the first absent
- * one. Only rvMessage is kept, as messageList. The other four must exist but are not exposed.
+ * Binds homepage_fragment_message: wraps its ConstraintLayout root together with the five views
+ * under ivClear, llToolbar, refreshMessage, rvMessage and tvMessageNum. rvMessage is exposed as
+ * messageList, the others under their own ids. bind looks the five ids up in that order on an
+ * already inflated view and throws NullPointerException naming the first absent one; inflate
+ * inflates the layout and then binds it the same way.
  */
 package com.dy120.module.homepage.databinding;
 
@@ -27,22 +28,66 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivClear;
+
+  @NonNull
+  public final LinearLayout llToolbar;
+
+  @NonNull
+  public final SmartRefreshLayout refreshMessage;
+
   /**
-   * Bound from rvMessage, the only child view this binding exposes.
+   * Bound from rvMessage.
    */
   @NonNull
   public final RecyclerView messageList;
 
+  @NonNull
+  public final TextView tvMessageNum;
+
+  public HomepageFragmentMessageBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivClear, @NonNull LinearLayout llToolbar,
+      @NonNull SmartRefreshLayout refreshMessage, @NonNull RecyclerView messageList,
+      @NonNull TextView tvMessageNum) {
+    this.rootView = rootView;
+    this.ivClear = ivClear;
+    this.llToolbar = llToolbar;
+    this.refreshMessage = refreshMessage;
+    this.messageList = messageList;
+    this.tvMessageNum = tvMessageNum;
+  }
+
+  /**
+   * Kept for callers that only supply the list. The other four views are looked up under
+   * rootView, and the first one that is absent is reported as in bind.
+   */
   public HomepageFragmentMessageBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView messageList) {
-    this.rootView = rootView;
-    this.messageList = messageList;
+    this(rootView, requireView(rootView, R.id.ivClear), requireView(rootView, R.id.llToolbar),
+        requireView(rootView, R.id.refreshMessage), messageList,
+        requireView(rootView, R.id.tvMessageNum));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Looks up id under root and reports it by resource name when absent. The result is cast to
+   * the type the caller assigns it to, so a view of another type fails there with
+   * ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -59,46 +104,22 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // id keeps the view id last looked up, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivClear;
-      ImageView ivClear = ViewBindings.findChildViewById(root, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    return bind(root);
+  }
 
-      id = R.id.llToolbar;
-      LinearLayout llToolbar = ViewBindings.findChildViewById(root, id);
-      if (llToolbar == null) {
-        break missingId;
-      }
-
-      // Looked up as a SmartRefreshLayout, so the view with this id must be that type or a
-      // subclass, or the assignment fails with ClassCastException.
-      id = R.id.refreshMessage;
-      SmartRefreshLayout refreshMessage = ViewBindings.findChildViewById(root, id);
-      if (refreshMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMessage;
-      RecyclerView messageList = ViewBindings.findChildViewById(root, id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessageNum;
-      TextView tvMessageNum = ViewBindings.findChildViewById(root, id);
-      if (tvMessageNum == null) {
-        break missingId;
-      }
-
-      // Reached only after all five views were found. The cast requires the layout's top view to
-      // be a ConstraintLayout.
-      return new HomepageFragmentMessageBinding((ConstraintLayout) root, messageList);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  public static HomepageFragmentMessageBinding bind(@NonNull View rootView) {
+    // Looked up in this order, so a missing view is reported ahead of any later one.
+    ImageView ivClear = requireView(rootView, R.id.ivClear);
+    LinearLayout llToolbar = requireView(rootView, R.id.llToolbar);
+    // Looked up as a SmartRefreshLayout, so the view with this id must be that type or a
+    // subclass, or the assignment fails with ClassCastException.
+    SmartRefreshLayout refreshMessage = requireView(rootView, R.id.refreshMessage);
+    RecyclerView messageList = requireView(rootView, R.id.rvMessage);
+    TextView tvMessageNum = requireView(rootView, R.id.tvMessageNum);
+    // Reached only after all five views were found. The cast requires the layout's top view to
+    // be a ConstraintLayout.
+    return new HomepageFragmentMessageBinding((ConstraintLayout) rootView, ivClear, llToolbar,
+        refreshMessage, messageList, tvMessageNum);
   }
 }
